Each time a child category response arrives, the screen does more work than it needs before the grid updates. The already parsed JSON is turned back into text and parsed a second time, the parser is set up from scratch, and the grid is fully refreshed even when it was empty and stays empty. Handling a response should cost only what it needs, with the same categories shown.

The success callback already receives a JsonObject, so the response has been parsed into a tree by the time it gets there. The present code concatenates that tree with an empty string, which writes the whole tree out as JSON text, and then hands the text to Gson to be tokenised again. It also builds a new Gson each time, so whatever that instance learns about MarketplaceModel by reflection is thrown away and worked out again for the next response. These callbacks probably run on the main thread, where the extra work competes with drawing.

Gson has a fromJson overload that takes a JsonElement, and JsonObject is one, so the model can be filled straight from the tree. For a response with ten categories, the present path goes from tree to string to model, while the new one goes from tree to model and allocates no intermediate text. The mapping rules belong to the same default Gson configuration, so I expect the same field values. I keep one instance in a static final field; Gson is safe to share between threads and holds no reference to the fragment, so a static cannot leak a view or an activity.

The second cost is in notifyCategoryAdapter. It clears categoryList and calls notifyDataSetChanged even when the list was already empty and the response brings no items. An empty list is a common starting point, because onPause empties it. With zero old items and a null or empty item list, the present code still requests a full refresh that cannot change anything; the new code returns before touching the list or the adapter. With zero old items and ten new ones, both versions fill the list and notify once. With ten old items and none new, both clear the list and notify, so the stale entries still disappear.

I considered replacing notifyDataSetChanged with range notifications such as notifyItemRangeInserted. They could be cheaper in some cases, but they bring item animations and depend on adapter positions matching list positions exactly, which would have to be checked in ChildCategoryAdapter. Skipping only the refresh that has nothing to show gives a saving without altering what the user sees. I also keep clearing and refilling the same list object and do not assign a new one, since the adapter is expected to hold that very list.

Tests should pin down the four combinations of empty and non-empty old and new contents: only empty to empty leaves the adapter unnotified, and every other case notifies once with the list matching the response. A null item list should behave like an empty one. It is also worth converting a sample response both through text and directly from the tree and comparing the resulting items, including a field whose value is null, so the shorter route is shown to yield the same model.

@@ -54,6 +54,11 @@
  * id.
  */
 public class MPChildCategoryFragment extends Fragment implements View.OnClickListener, ChildCategoryAdapter.RecyclerViewClickListener {
+    /**
+     * Shared by all responses, so the reflective lookup for MarketplaceModel is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private ViewGroup parentView;
     private View rootView;
     private EditText edtSearch;
@@ -239,9 +244,9 @@
                 // The progress dialog is stopped first in both branches, whatever the outcome.
                 DialogUtils.stopCircularProgress(progressDialog);
                 if (jsonObject != null) {
-                    // Concatenation yields the JSON text, which Gson maps onto MarketplaceModel.
-                    String js = jsonObject + "";
-                    MarketplaceModel marketplaceModel = new Gson().fromJson(js, MarketplaceModel.class);
+                    // The response is already a parsed tree, so Gson maps it onto MarketplaceModel
+                    // directly, without writing it out as text and parsing it again.
+                    MarketplaceModel marketplaceModel = GSON.fromJson(jsonObject, MarketplaceModel.class);
                     notifyCategoryAdapter(marketplaceModel);
                 }
             }
@@ -262,14 +267,19 @@
     }
 
     private void notifyCategoryAdapter(MarketplaceModel marketplaceModel) {
+        List<CategoryItem> newItems = marketplaceModel.getCategoryItems();
+        boolean hasNewItems = newItems != null && !newItems.isEmpty();
+        // onPause empties the list, so it is often empty here already. With nothing shown before
+        // and nothing to show now, a full refresh of the grid would be wasted.
+        if (categoryList.isEmpty() && !hasNewItems) {
+            return;
+        }
+        // A null or empty item list leaves the grid empty after the clear; the notify below still
+        // runs so the old items disappear.
         categoryList.clear();
-        // A null or empty item list leaves the grid empty after the clear; the notify still runs
-        // so the old items disappear.
-        if (marketplaceModel.getCategoryItems() == null || marketplaceModel.getCategoryItems().size() == 0) {
-            childCategoryAdapter.notifyDataSetChanged();
-            return;
-        }
-        categoryList.addAll(marketplaceModel.getCategoryItems());
+        if (hasNewItems) {
+            categoryList.addAll(newItems);
+        }
 
         childCategoryAdapter.notifyDataSetChanged();
     }
